ChipLambda spells out the whole re-issued chip call twice, once per variant. The flag handling, the unpacking of captured values and the return are repeated word for word, and only the chip function differs. A fix to the mask handling can easily land in one branch and miss the other. The choice itself hangs on a bare 0, and the constructor takes the masks and the variant as i3, i4 and i5, which are easy to mix up. State the shared work once and make the integers readable by name. Which chip is drawn, with which values, must not change.

The invoke method casts its first argument to Composer and then switches on variant. Case 0 ends in ChipKt.AssistChip and the default branch ends in ChipKt.ElevatedAssistChip. Everything before those two calls is the same in both branches: the unboxing of p2, the two updateChangedFlags calls, and ten locals that copy captured fields. Both branches also return Unit.INSTANCE. The real difference between the variants is one method name, buried near the end of each block.

That repetition is the weakness I want to remove. The delicate part is the mask handling: the low bit is OR-ed into changedFlags but not into changedFlags1, and forcedFlags goes through untouched. If someone adjusts that rule in one branch and forgets the other, the code still compiles and only one kind of chip misbehaves when it is re-issued. A comment in the default branch even has to tell the reader that the flag handling is the same, which is a sign that the code should say so by itself.

The second awkwardness is how the integers travel. The constructor ends in updateChangedFlags, i3, i4 and i5, four ints in a row, and nothing in the signature says which is which. The first name is actively misleading, because it holds the captured mask, while invoke uses the same name for the result of the rewrite. To learn that i5 is the variant I have to read the assignments. Swapping two of these would compile without complaint.

My plan is to do the common work once, ahead of the choice. invoke casts the Composer, unboxes p2, computes both rewritten masks, and then a plain if on variant picks AssistChip or ElevatedAssistChip. A single return of Unit.INSTANCE follows. The ten locals disappear, since each is read exactly once and the captured fields already have good names. Passing the fields directly lets a reader compare the two argument lists by eye.

I considered going further and having only one argument list, by choosing the chip function through a method reference held in a small functional interface. That interface would have to repeat all fifteen parameter types, so a new chip parameter would still need touching in two places, only less obviously. Two adjacent calls with identical argument lists are easier to keep in step. The header comment therefore still warns about chip parameters, but narrows the warning to the two calls and says that the flag handling is shared.

For the selector I add a private constant, VARIANT_ASSIST_CHIP, with the value 0. I do not add a matching constant for the elevated chip, because the present rule is that any other value selects it, and a named 1 would suggest that 2 is invalid. The comment on the variant field keeps that rule and refers to the constant. Keeping it private also means that the class offers nothing new to the outside.

In the constructor I rename only the four ints, to changedFlags, changedFlags1, forcedFlags and variant, matching the fields they fill. Their types and positions stay as they are, so any existing construction compiles and means the same; Java does not bind arguments by parameter name. The object parameters keep their names. function22 and function23 are not lovely either, but they take no part in the flag and variant logic that I am tidying, and renaming them would widen the work without helping it.

Take variant 0, changedFlags 6, changedFlags1 48 and forcedFlags 0. Today case 0 passes 6 | 1, which is 7, to updateChangedFlags, passes 48 to it unaltered, and hands both results plus 0 to AssistChip. With the new lines the same two calls receive 7 and 48, the comparison with VARIANT_ASSIST_CHIP is true, and AssistChip gets the same masks and the same 0. The captured label, modifier, icons and the rest arrive in the same positions.

With variant 1 and the same masks, today the default branch computes from 7 and 48 again and calls ElevatedAssistChip. Afterwards the shared lines compute from the same 7 and 48, the comparison fails, and the else side calls ElevatedAssistChip. A variant of 5 or -1 also falls into default today and into else afterwards. That is why I test for equality with the assist value, and do not list both kinds and reject the remainder.

The odd inputs deserve the same care. The unboxing of p2 looks pointless because its value is dropped, yet it makes a null or a non-numeric argument fail before any chip is called. I keep it, and I keep it after the Composer cast and before the masks, so the same failure comes first when both arguments are wrong. A short comment explains why the value goes unused, so that nobody takes the statement for a leftover.

Reading the fields directly and not through locals changes nothing that can be observed. The constructor assigns these fields and they are final, so no value can shift between computing the masks and making the call. The order of work stays the same too: the first mask is rewritten, then the second, and then the chip is called. Nothing new is allocated, and no import is needed, since every type involved is already used here.

A test should pin down the choice and the argument mapping. With distinct values in every captured slot, variant 0 should reach AssistChip and both 1 and some other non-zero value should reach ElevatedAssistChip, each with every value in its own position. Distinct numbers for the three masks matter most, because a mix-up among ints is the mistake the compiler cannot catch. It should also check that invoke returns Unit.INSTANCE for both variants. Static composable functions are awkward to intercept, so how best to observe the calls still has to be checked.

@@ -2,8 +2,9 @@
  * Re-issues a Material 3 assist chip call. It captures every argument of one chip call, and when
  * invoked with a Composer it calls AssistChip or ElevatedAssistChip again with those same values.
  * The variant field picks which of the two is called, and the three int fields carry the call's
- * flag masks. Both branches pass the captured values in the same order, so a change to the chip
- * parameters has to be made in both branches.
+ * flag masks. The flag handling is shared by both variants. The two chip calls pass the captured
+ * fields in the same order, so a change to the chip parameters themselves has to be made in both
+ * calls.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ChipLambda extends Lambda implements Action2 {
+
+    /**
+     * Value of the variant field that selects AssistChip.
+     */
+    private static final int VARIANT_ASSIST_CHIP = 0;
 
     public final Action0 onClick;
     public final Action2 label;
@@ -43,14 +49,14 @@
      */
     public final int forcedFlags;
     /**
-     * 0 selects AssistChip; any other value selects ElevatedAssistChip.
+     * VARIANT_ASSIST_CHIP (0) selects AssistChip; any other value selects ElevatedAssistChip.
      */
     public final int variant;
 
-    public ChipLambda(Action0 function0, Action2 function2, Modifier modifier, boolean z, Action2 function22, Action2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int updateChangedFlags, int i3, int i4, int i5) {
+    public ChipLambda(Action0 function0, Action2 function2, Modifier modifier, boolean z, Action2 function22, Action2 function23, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int changedFlags, int changedFlags1, int forcedFlags, int variant) {
         // Arity 2: invoke receives a Composer and a boxed int.
         super(2);
-        this.variant = i5;
+        this.variant = variant;
         this.onClick = function0;
         this.label = function2;
         this.modifier = modifier;
@@ -62,55 +68,26 @@
         this.elevation = chipElevation;
         this.border = chipBorder;
         this.interactionSource = mutableInteractionSource;
-        this.changedFlags = updateChangedFlags;
-        this.changedFlags1 = i3;
-        this.forcedFlags = i4;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.forcedFlags = forcedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int variant = this.variant;
         Composer composer = (Composer)p1;
-        switch (variant) {
-            case 0: {
-                ((Number) p2).intValue();
-                // The low bit is OR-ed into the first mask only, before updateChangedFlags
-                // rewrites it for the repeated call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                Action2 function2 = this.label;
-                Modifier modifier = this.modifier;
-                boolean enabled2 = this.enabled;
-                Action2 function22 = this.leadingIcon;
-                Action2 function23 = this.trailingIcon;
-                Shape shape2 = this.shape;
-                ChipColors colors2 = this.colors;
-                ChipElevation elevation2 = this.elevation;
-                ChipBorder border2 = this.border;
-                MutableInteractionSource interactionSource2 = this.interactionSource;
-                ChipKt.AssistChip(onClick, function2, modifier, enabled2, function22, function23, shape2, colors2, elevation2, border2, interactionSource2, composer, updateChangedFlags, updateChangedFlags1, this.forcedFlags);
-                // The chip draws through the composer; the lambda itself returns Unit.
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) p2).intValue();
-                // Same flag handling as the AssistChip branch; only the chip function that is
-                // called differs.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-                Action2 function2 = this.label;
-                Modifier modifier = this.modifier;
-                boolean enabled2 = this.enabled;
-                Action2 function22 = this.leadingIcon;
-                Action2 function23 = this.trailingIcon;
-                Shape shape2 = this.shape;
-                ChipColors colors2 = this.colors;
-                ChipElevation elevation2 = this.elevation;
-                ChipBorder border2 = this.border;
-                MutableInteractionSource interactionSource2 = this.interactionSource;
-                ChipKt.ElevatedAssistChip(onClick, function2, modifier, enabled2, function22, function23, shape2, colors2, elevation2, border2, interactionSource2, composer, updateChangedFlags, updateChangedFlags1, this.forcedFlags);
-                return Unit.INSTANCE;
-            }
+        // Only checks that the second argument is a number; its value is not used.
+        ((Number) p2).intValue();
+        // The low bit is OR-ed into the first mask only, before updateChangedFlags rewrites it
+        // for the repeated call.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
+        if (variant == VARIANT_ASSIST_CHIP) {
+            ChipKt.AssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, composer, updateChangedFlags, updateChangedFlags1, forcedFlags);
+        } else {
+            ChipKt.ElevatedAssistChip(onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, composer, updateChangedFlags, updateChangedFlags1, forcedFlags);
         }
+        // The chip draws through the composer; the lambda itself returns Unit.
+        return Unit.INSTANCE;
     }
 }
